Tapping the pendulum is meant to open the top menu fully, but any move event at all is treated as a pull. A finger always trembles a little, so a plain tap often counts as a tiny drag. The menu then slides instead of opening, and a long press can be lost because the menu has already moved. Moves should only start pulling the menu once the finger has clearly travelled away from where it pressed, using the platform's standard touch slop. Smaller jitter should leave the tap and long-press behaviour as they would be for a perfectly still finger.

Right now every ACTION_MOVE that arrives while isAnimating is false calls drawView.setScrollOffset with upY minus downY. That is the finger's raw Y minus the press's local Y. The value is not small even for a still finger. Pressed at local 40 with the pendulum's press point at raw 340, a single move event at raw 341 already sets an offset of 301. Nothing checks whether the finger has really travelled.

This matters on release. The release branch decides between the two outcomes with drawView.getTopPadding() > 0. A top padding above zero is taken as a pull and goes to animateSlide. Anything else goes to restoreMenu, which opens the menu fully. A tap is supposed to reach restoreMenu. Move events are delivered for sub-slop jitter, though, so a tap with a trembling finger has probably already pushed the top padding above zero. It then ends in animateSlide.

The long press suffers the same way. LongPressRunnable acts only when isAnimating is false and getTopPadding() is at most 1. A jittery move shortly after the press can lift the padding past that bound, and the disable prompt then never shows. Both symptoms have one cause: motion too small to mean anything is treated as a drag.

The platform already defines how far a finger must move before a gesture counts as a scroll. That is ViewConfiguration.get(context).getScaledTouchSlop(). The file already depends on ViewConfiguration for the long-press timeout, so using the same class for the slop fits. I read it on each ACTION_DOWN from the touched view's context. That keeps it correct if the density configuration changes, and it needs no context stored in the constructor.

The listener needs a little state of its own. It needs the raw Y of the press, a flag for whether this gesture has become a drag, and the slop value. I keep these as private fields of the listener rather than putting them on drawView. LongPressRunnable reaches state through touchListener.drawView, and none of it needs these values. ACTION_DOWN records downRawY from event.getRawY() and clears isDragging. The comparison has to use raw coordinates on both sides. downY is a local coordinate and upY is raw, so mixing them would compare unlike quantities.

In ACTION_MOVE, a small helper checks whether the absolute distance between upY and downRawY exceeds the slop. It sets isDragging once it does. Only then does setScrollOffset run, with exactly the same formula as today. I deliberately do not subtract the slop from the offset. The release path recomputes the offset with the same upY minus downY expression. Any correction in one place would have to be mirrored in the other, and a one-off jump of a few pixels when the drag begins is harmless. Once isDragging is true it stays true for the rest of the gesture. A finger that drifts back toward the press point still pulls the menu smoothly instead of freezing.

On release I keep the existing getTopPadding() > 0 test as the decider. Inside that branch, the final setScrollOffset only runs when isDragging is true. Without a drag, the padding still holds whatever state the menu had before the press, so animateSlide still handles any menu that was already partly pulled. I did not replace the padding test with isDragging alone. That would send such a menu to restoreMenu and change behaviour outside the tap case. At the end of the release, isDragging is cleared alongside downY, lastTime and isAnimating, so the next gesture starts clean. The cancel case shares the branch and gets the same treatment.

The long-press flow needs no change here. A still or slightly trembling finger no longer moves the padding, so LongPressRunnable's getTopPadding() <= 1 condition holds as it would for a perfectly steady press. After the long press sets isAnimating, moves are skipped before the slop test is even reached. The header comment says moves pull the menu by the finger's travel. It now has to say that this only begins past the slop.

Take an example with a slop of 24 pixels. The press is at local 40, raw 340. A move to raw 345 and release at raw 346 currently set offsets of 305 and 306 and end in animateSlide. Under the new lines, 5 and 6 are within 24, so no offset is set. The padding probably stays at its resting value, and restoreMenu opens the menu. A move to raw 400 is 60 away, which exceeds 24. isDragging turns on, the offset becomes 360 as before, and the release slides the menu as it does today. Movement upward counts the same way because the distance is absolute.

A test should pin down four things. A sequence of down, a move within the slop, and up reaches restoreMenu. A move beyond the slop produces the same offset the current formula gives. A drag that returns inside the slop keeps pulling. A long press with jitter inside the slop still triggers the prompt. The exact pixel value comes from the device configuration, so the test should read the slop from ViewConfiguration rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Drives the pendulum drag. A press on the pendulum stretches the overlay window to full screen
- * and starts loading the blur, and moves pull the menu by the finger's travel. Release either
+ * and starts loading the blur, and once the finger has left the touch slop around the press,
+ * moves pull the menu by the finger's travel; jitter within the slop is ignored. Release either
  * slides the menu to open or closed, or, when nothing was pulled, opens it fully. A delayed
  * LongPressRunnable shares downY, lastTime and isAnimating with this listener to turn a still
  * press into the disable prompt.
@@ -22,6 +23,15 @@
 class DrawViewTouchListener implements View.OnTouchListener {
 
 	final TopMenuDrawStringView drawView;
+
+	/** Distance the finger must travel before moves pull the menu. */
+	private int touchSlop;
+
+	/** Raw Y of the current press, used to measure travel against touchSlop. */
+	private float downRawY;
+
+	/** Whether the current gesture has left the slop and now pulls the menu. */
+	private boolean isDragging;
 
 	DrawViewTouchListener(TopMenuDrawStringView drawView) {
 		this.drawView = drawView;
@@ -47,6 +57,11 @@
 				drawView.windowManager.updateViewLayout(drawView.mainLayout, drawView.windowParams);
 				
 				drawView.downY = event.getY();
+				// Moves count as a pull only once the finger leaves the slop around this point,
+				// so the tremor of a tap or a long press does not move the menu.
+				downRawY = event.getRawY();
+				isDragging = false;
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				// LongPressRunnable acts only if lastTime is still this press's time, so the
 				// update on release cancels the long press.
 				drawView.lastTime = System.currentTimeMillis();
@@ -58,9 +73,15 @@
 			
 			case MotionEvent.ACTION_MOVE:
 				if(!drawView.isAnimating) {
-					// Offset is the finger's raw Y minus the press's local Y; e.g. pressed at
-					// local 40 and now at raw 640 gives 600.
-					drawView.setScrollOffset((int) (drawView.upY - drawView.downY));
+					// Once the slop is passed the gesture stays a drag until release.
+					if(!isDragging && hasPassedSlop(drawView.upY)) {
+						isDragging = true;
+					}
+					if(isDragging) {
+						// Offset is the finger's raw Y minus the press's local Y; e.g. pressed at
+						// local 40 and now at raw 640 gives 600.
+						drawView.setScrollOffset((int) (drawView.upY - drawView.downY));
+					}
 				}
 				break;
 			
@@ -70,8 +91,11 @@
 				if(!drawView.isAnimating) {
 					// A top padding above zero means the menu was pulled and is slid by
 					// animateSlide; otherwise restoreMenu opens it fully.
+					// Without a drag the padding keeps the state it had before the press.
 					if(drawView.getTopPadding() > 0) {
-						drawView.setScrollOffset((int) (drawView.upY - drawView.downY));
+						if(isDragging) {
+							drawView.setScrollOffset((int) (drawView.upY - drawView.downY));
+						}
 						shouldToBottom = drawView.mainLayout.animateSlide(false);
 					}else {
 						drawView.mainLayout.restoreMenu();
@@ -84,6 +108,7 @@
 				// Clearing isAnimating here ends a long-press gesture whose moves and release were
 				// skipped above.
 				drawView.isAnimating = false;
+				isDragging = false;
 				if(shouldToBottom) {
 					drawView.autoShowPendulum();
 				}
@@ -92,4 +117,12 @@
 		
 		return true;
 	}
+
+	/**
+	 * Whether the finger at the given raw Y has travelled farther than the touch slop from the
+	 * press, in either direction.
+	 */
+	private boolean hasPassedSlop(float rawY) {
+		return Math.abs(rawY - downRawY) > touchSlop;
+	}
 }
